While the on-screen keyboard is open on the note editor, the lower part of the editor row can end up underneath it. The body only respects the padding the Scaffold hands it, and nothing here reacts to the keyboard, so a user may type into text that is hidden. The row should stay fully above the keyboard, with no double gap where the Scaffold has already reserved space at the bottom. The coloured background should stay where it is while the keyboard slides. With the keyboard closed, the screen should look as it does today.

The body slot takes `innerPadding`, turns it into a single padding modifier and puts that on the one `Surface`, which holds the remembered `RowContent`. That is the only inset applied here. The padding stands for the space the Scaffold reserves for its bars, as the comment above it says, and the keyboard is not a bar. If the window reports the keyboard as an inset instead of shrinking itself, the body keeps its full height and the bottom of the row lies beneath the keys. For a note editor that is the worst place to lose, because it is probably where the text is being typed.

The smallest remedy is to chain the keyboard padding onto the modifier the `Surface` already has. I decide against it because that modifier also sets the bounds of the resource colour. The coloured area would shrink and grow with the keyboard, and whatever the Scaffold paints behind it would show in the gap during the slide or around a keyboard with rounded corners. So I want two layers: the existing `Surface` keeps its bounds and its colour, and a second layer inside it carries the keyboard inset and holds the row.

For the inner layer I use another `Surface` with a transparent colour. This file already calls that function with the same argument layout, so its slots and default mask can be reused as they stand. It also passes its minimum constraints on to its content, so the row should be measured as it is now, only with less height while the keyboard is up. With a colour value of zero it draws nothing, and the content colour, left at its default, falls back to the one already in force. The layer is a small private `Function2` nested in this class, since nobody else needs it.

The two insets overlap, and this is the easiest part to get wrong. The keyboard inset is measured from the bottom edge of the window, while the inner layer starts above whatever the Scaffold has reserved. Adding both in full would leave an empty strip as tall as the bottom bar between the row and the keyboard. I therefore mark `innerPadding` as consumed on the outer modifier, directly after applying it. The keyboard padding further down then adds only what is still missing.

Take a bottom padding of 80dp and a keyboard 300dp tall. Today the row ends 80dp above the window's bottom edge, so its lowest 220dp are covered. With the new layer, 80dp of the 300dp are already consumed, the inner layer pads the remaining 220dp, and the row ends exactly 300dp up, at the top of the keyboard. Without the consuming step the total would be 380dp, with 80dp of empty colour above the keys.

With the keyboard closed its inset is 0dp. Subtracting the consumed 80dp cannot go below zero, so the inner layer adds nothing and the row ends at 80dp, as it does now. The same holds where the system resizes the window itself and reports no keyboard inset: the extra padding is zero and nothing is counted twice. If `RowContent` happens to pad for the keyboard on its own, that still works, because the inner layer consumes what it pads. If it pads for system bars, it will now find that part already consumed, which is worth a look on a device.

Freshness of the captured values has to survive the extra level. The outer pass still builds a new `RowContent` every time it runs and wraps it in a new `KeyboardInsetContent`, so the remembered outer lambda sees a different block and is invalidated. The inner layer then runs and hands the new row to its own remembered lambda, which needs a key of its own. The inner skip check follows the same pattern as the outer one, with the narrower mask for a lambda that takes no argument besides the composer. Keyboard movement itself is handled by the modifier, so sliding should not require building a new row.

The header comment says that the `RowContent` sits directly inside the `Surface`, which stops being true, so I reword it. The advice about routing new row values through the constructor still holds and stays. The constructor's signature does not change, so `NotesScreenLayout` can go on building this class as before.

A UI test should fix the bottom padding, feed in a keyboard inset and check the bottom edge of the row in three cases: no keyboard, a keyboard taller than the padding, and one shorter than it, where the row must not move. It should also check that the coloured `Surface` keeps its bounds throughout, and that a changed captured value still reaches the row. One thing remains to be checked outside this class: the window has to deliver keyboard insets to Compose, which depends on how the activity is set up.

@@ -1,14 +1,18 @@
 /*
  * Serves as the body slot of a Scaffold. It receives the inner padding, applies it as a padding
- * modifier to a Surface filled with a resource color, and places inside it a remembered RowContent
- * built from all twelve captured values. The class reads none of those values itself but passes
- * them through. Anything new the row needs must therefore be added to this constructor and
+ * modifier to a Surface filled with a resource color, and marks that padding as consumed. Inside
+ * the Surface, a KeyboardInsetContent keeps a remembered RowContent above the on-screen keyboard
+ * while the color behind it stays in place. The RowContent is built from all twelve captured
+ * values. The class reads none of those values itself but passes them through. Anything new the
+ * row needs must therefore be added to this constructor and
  * supplied by NotesScreenLayout, which builds this class.
  */
 package app.calendar.ui2;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +24,7 @@
 import app.calendar.ui6.ComposeHelpers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,10 +75,43 @@
             // The padding goes on the Surface's modifier, so the content is inset by the space the
             // Scaffold reserves for its bars.
             Modifier modifier = PaddingKt.padding(Modifier.Companion, innerPadding);
-            // rememberComposableLambda keeps one lambda in this slot and refreshes its RowContent
+            // The keyboard inset is measured from the window edge and overlaps this padding.
+            // Consuming the padding keeps the shared part from being applied twice further down.
+            modifier = WindowInsetsPaddingKt.consumeWindowInsets(modifier, innerPadding);
+            RowContent rowContent = new RowContent(this.enabled, this.adsViewModel, this.uiResult, this.contentAction, this.contentDispatcher, this.dialogState, this.secondaryDispatcher, this.tertiaryDispatcher, this.sharedAction, this.secondaryAction, this.noteTextState, this.localDateState);
+            // rememberComposableLambda keeps one lambda in this slot and refreshes its content
             // on each pass, so the row sees the latest captured values.
-            SurfaceKt.Surface(modifier, null, ComposeHelpers.resolveColor(2131099687, composer), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1515153456, new RowContent(this.enabled, this.adsViewModel, this.uiResult, this.contentAction, this.contentDispatcher, this.dialogState, this.secondaryDispatcher, this.tertiaryDispatcher, this.sharedAction, this.secondaryAction, this.noteTextState, this.localDateState), composer), composer, 12582912, 122);
+            SurfaceKt.Surface(modifier, null, ComposeHelpers.resolveColor(2131099687, composer), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1515153456, new KeyboardInsetContent(rowContent), composer), composer, 12582912, 122);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lifts the row above the on-screen keyboard. The inset goes on a transparent Surface of its
+     * own, so the colored Surface around it keeps its bounds while the keyboard slides.
+     */
+    private static final class KeyboardInsetContent implements Function2 {
+        // A packed color value of zero is fully transparent.
+        private static final long TRANSPARENT = 0L;
+
+        private final RowContent rowContent;
+
+        KeyboardInsetContent(RowContent rowContent) {
+            this.rowContent = rowContent;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            ComposerImpl composer = (ComposerImpl) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Adds only the part of the keyboard inset that is not consumed further up.
+                Modifier modifier = WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
+                SurfaceKt.Surface(modifier, null, TRANSPARENT, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1820437719, this.rowContent, composer), composer, 12582912, 122);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
